The Fanxian record list pages badly once requests overlap or the end of the list is reached. A reply is handled using whichever request was started last and whatever page number is current at that moment, not the ones it belongs to. So a failed refresh followed by a successful load-more can empty the list and cache page 2 as if it were page 1. Separately, after a short page, load-more stays off for good, even when a later refresh returns a full page. Each reply should update the list only for the page it actually asked for.

The fragment drives all paging through one int, page, and one task field. onRefresh sets page to 1, onLoadMore increments it, and getUserFanxianListTask(flag) sends the current value and overwrites the field with the new task. When a reply comes in, onSuccess ignores the task it is handed. It reads the records from the field and decides between replace and append by looking at page as it stands now. onFail steps page back by one whenever it is above 1.

That only works while a single request is ever in flight. XListView probably lets the user pull to refresh while a load-more footer is spinning, or scroll to the bottom while a refresh runs. Once two requests overlap, the reply of the older one is handled with the newer one's data and the newer one's page number.

Here is one concrete case under the current lines. Page 1 is loaded and a refresh starts, so page is 1 and task A is the field. The user hits the bottom, so page becomes 2 and task B replaces A in the field. A fails, and onFail sees page > 1 and sets page back to 1. Then B succeeds with ten records from page 2. onSuccess sees page == 1, clears mList, fills it with page-2 records and calls setFanxianList. The list now starts at the wrong records, and that is what gets cached.

If A succeeds instead, onSuccess reads B's list from the field, which is probably still null because B has not finished. The refresh results are then thrown away, and both indicators are stopped while B is still loading.

The second weakness sits in onSuccess too. Any reply with fewer than 10 records calls setPullLoadEnable(false). Nothing in the file ever turns load-more back on after that, so a user who reached the end once can never page again in this fragment. That holds even after a refresh that brings back a full first page.

I want each reply judged against the request it answers. The simplest way that fits the file is to keep the rule the field already implies: only the newest request counts. onSuccess and onFail compare the incoming task with getUserFanxianListTask. If they differ, the reply belongs to a request that has been replaced, so I return before touching the indicators, the list or the toasts. The newer request still owns the spinner and will stop it when it answers. When the task does match, page still holds the page that request asked for, provided nothing moves page without starting a request. I cast the task itself to read the records rather than going through the field, so the code says which reply it is reading.

The other half is making page mean only "the page of the request in flight", and keeping what has actually been shown in a new loadedPage. It starts at 0 and is set to page when a reply with a list has been put into mList. onLoadMore then asks for loadedPage + 1 instead of incrementing page. With that, onFail has nothing to undo: a failed request for page 3 leaves loadedPage at 2, and the next load-more asks for 3 again. This replaces the page-- step and its special case for staying at or above 1.

I considered keeping the increment and undo and just adding the identity check. But the undo is exactly what went wrong in the example above. It subtracts from a value that a later request had already moved. Deriving the next page from what was loaded removes the need to reason about order at all.

Overlap also needs a policy. A refresh is an explicit request to start over, so onRefresh always sets page to 1 and starts a new task. Any load-more still running is superseded, and its reply will be dropped by the identity check. Load-more on top of a running request is the risky direction. If it superseded a refresh, the user's refresh would silently vanish, and the page it asked for would be based on stale data. So onLoadMore checks a loading flag. That flag is set just before execute() and cleared when the newest request's reply, success or failure, is handled. While it is set, onLoadMore only calls stopLoadMore so the footer does not hang, and returns. After the running request answers, the user can scroll again.

For load-more, I set it from the size of each handled page: setPullLoadEnable(list.size() >= 10). A page of 4 records still disables it, as today. A full page, such as a refresh returning 10, enables it again. The comment saying initViews holds the only enabling call becomes false and is rewritten, and so are the class comment, the method comment and the onFail comment about stepping page back.

There are edge cases. If the very first request fails, loadedPage stays 0. A later load-more then asks for page 1, which takes the page == 1 branch and replaces the list. That is the right outcome when nothing has been confirmed from the server yet, even if cached records are on screen. A reply whose list is null does not move loadedPage, so the same page is asked for again next time.

Replies for other task types still stop both indicators, because the early return only applies to GetUserFanxianListTask instances. The error toasts and the login dialog keep their texts and order for the request that counts. The one difference is that a replaced request no longer shows its own failure. Caching still happens only for page 1, with the same setFanxianList(mContext) call.

Taking the first example under the new lines: the refresh is running, so loading is true, and the scroll to the bottom just resets the footer without starting B. A's failure shows its toast and clears loading. Then a new scroll asks for loadedPage + 1, which is 2, and appends page 2.

Taking a refresh during load-more: page is 2 and B runs, then the refresh starts C with page 1. B's reply is ignored. C's reply replaces and caches page 1, sets loadedPage to 1, and re-enables load-more if it holds 10 records.

A test should pin these down. It should check that a replaced task's success or failure changes neither mList nor the page that later load-more asks for. It should check that load-more while a request runs starts no task. It should check that a full page after a short one turns load-more back on. And it should check that a failed load-more for page 3 is followed by another request for page 3. The existing screen test only needs the class and the lv_fanxian_record view, which stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's Fanxian records in a pull-to-refresh, load-more XListView, and opens
  * FanxianRecordDetailActivity with the tapped Fanxian. Every request goes through
- * getUserFanxianListTask(flag), which sends the current page value. onRefresh sets page to 1 and
- * onLoadMore increments it before calling. onSuccess replaces and caches mList for page 1 and
- * appends otherwise, while onFail steps the page back. mList starts as GlobalValueManager's cached
- * list and is changed only in place.
+ * getUserFanxianListTask(flag), which sends the current page value. onRefresh asks for page 1 and
+ * replaces any request still running; onLoadMore asks for the page after the last one loaded and
+ * is refused while another request runs. Only the reply of the newest request is handled:
+ * onSuccess replaces and caches mList for page 1 and appends otherwise, and a failure leaves the
+ * loaded pages as they were. mList starts as GlobalValueManager's cached list and is changed only
+ * in place.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
@@ -38,6 +40,10 @@
 	private XListView backRecordLv;
 	private BackRecordLvAdapter adapter = null;
 	private int page = 1;
+	// Highest page whose records are in mList; 0 until a reply has been shown.
+	private int loadedPage = 0;
+	// True from the start of a request until the reply of the newest request is handled.
+	private boolean loading = false;
 	private Context mContext;
 	private GetUserFanxianListTask getUserFanxianListTask;
 	private List<Fanxian> mList;
@@ -85,19 +91,27 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always starts over from page 1; a load-more still running is superseded and
+		// its reply is dropped.
 		page = 1;
 		getUserFanxianListTask(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Loading more on top of a running request would answer for the wrong page, so the
+		// footer is reset and the running request is left to finish.
+		if (loading) {
+			backRecordLv.stopLoadMore();
+			return;
+		}
+		page = loadedPage + 1;
 		getUserFanxianListTask(false);
 	}
 
 	/**
-	 * Builds a new map per call holding the current page and replaces the task field, so onSuccess
-	 * reads results from the latest task.
+	 * Builds a new map per call holding the current page and replaces the task field, so only the
+	 * reply of the task started last is handled; page keeps the page that task asked for.
 	 */
 	private void getUserFanxianListTask(boolean flag) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -106,24 +120,28 @@
 		getUserFanxianListTask.setCallback(FanxianRecordFragment.this);
 		getUserFanxianListTask.setShowProgressDialog(flag);
 		System.out.println("----------getUserFanxianListTask executed");
+		loading = true;
 		getUserFanxianListTask.execute();
 	}
 
 	@Override
 	public void onSuccess(SessionTask task) {
+		// A reply from a request that a later refresh replaced is dropped: it answers for a page
+		// the list no longer expects, and the newer request still owns the indicators.
+		if (task instanceof GetUserFanxianListTask && task != getUserFanxianListTask) {
+			return;
+		}
 		backRecordLv.stopLoadMore();
 		backRecordLv.stopRefresh();
-		// Any GetUserFanxianListTask reply is handled here, but results are read from the field,
-		// which holds the newest request.
 		if (task instanceof GetUserFanxianListTask) {
-			List<Fanxian> list = getUserFanxianListTask.getFanxianList();
+			loading = false;
+			// task is the newest request here, and page still holds the page it asked for.
+			List<Fanxian> list = ((GetUserFanxianListTask) task).getFanxianList();
 			if (list != null) {
 				
-				// A page with fewer than 10 records, for example 4, disables load-more. The only
-				// call in this class that enables it is in initViews.
-				if (list.size() < 10) {
-					backRecordLv.setPullLoadEnable(false);
-				}
+				// A page with fewer than 10 records, for example 4, disables load-more, and a
+				// full page enables it again, so a refresh after the end was reached can page on.
+				backRecordLv.setPullLoadEnable(list.size() >= 10);
 				// Page 1 replaces the contents and calls setFanxianList; later pages append
 				// without that call.
 				if (page == 1) {
@@ -133,6 +151,7 @@
 				} else {
 					mList.addAll(list);
 				}
+				loadedPage = page;
 				// The adapter is created here when initViews found no cached records to build it
 				// from.
 				if (adapter == null) {
@@ -147,12 +166,17 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failure of a request that a later refresh replaced is dropped for the same reason as
+		// its success would be; the newer request reports for itself.
+		if (task instanceof GetUserFanxianListTask && task != getUserFanxianListTask) {
+			return;
+		}
 		backRecordLv.stopLoadMore();
 		backRecordLv.stopRefresh();
-		// Undoes the increment from onLoadMore: a failed request for page 3 leaves page at 2, and
-		// page is never lowered below 1.
-		if (task instanceof GetUserFanxianListTask && page > 1) {
-			page--;
+		// Nothing needs undoing: loadedPage only moves on a handled reply, so after a failed
+		// request for page 3 the next load-more asks for page 3 again.
+		if (task instanceof GetUserFanxianListTask) {
+			loading = false;
 		}
 		// Transport errors and AException are shown as toasts with their message first; the
 		// session and login branches see only other exception types.
